The app's Koin module always opens its Room database as the "app-db" file, with main-thread queries allowed. Anything that starts the module therefore works on the same stored addresses and promos, and a blocking query on the UI thread passes unnoticed.

Let whoever sets up the module choose the database file name, ask for a database that lives only in memory, and keep Room's main-thread check active. This matters most for instrumented tests, which need clean, isolated data. Code that uses `appModule` today must get exactly the database it gets now.

`DatabaseProvider` is a private object that hardcodes every decision about the database. It passes the literal "app-db" to `Room.databaseBuilder`, then calls `fallbackToDestructiveMigration()` and `allowMainThreadQueries()`, and builds. `appModule` is a top-level `val` built directly by `module { }`, so there is no point at which a caller can influence any of this.

The cost shows up in an instrumented test that loads `appModule`. The test reads whatever an earlier run left in the "app-db" file, and it leaves its own rows there for the next one. Because the main-thread check is always off, the same test also cannot reveal a blocking DAO call made from the UI thread. The only way around this today is to override the `roomDb` definition with a hand-written builder, which duplicates the setup and can drift away from it.

Koin's injection parameters look like a ready-made channel, since every factory already receives a `ParametersHolder`. They are a poor fit here. `roomDb` is a single, so only the parameters of the first request would count, and that first request probably comes indirectly from a DAO entry that knows nothing about configuration. The choice belongs at the moment the module is created, before anything is resolved.

So I turn the module body into a function, `createAppModule`, which takes a `DatabaseOptions` value, and I define `appModule` as `createAppModule()`. The definitions inside the block keep their indentation and their order, and only the `roomDb` entry needs to know about the options. `appModule` keeps its name and its type `Module`, so code that loads it compiles as before.

`DatabaseOptions` has two properties. `fileName` is a nullable string that defaults to "app-db", and null means an in-memory database. `allowMainThreadQueries` defaults to true. I considered a separate `inMemory` flag, but it would permit a contradictory pair: a file name together with a request not to use a file. With a nullable name, each value has one meaning. `DatabaseProvider` becomes a private class that holds the options, because an object cannot take a constructor argument. The header comment speaks of a private object for each single, so that wording has to become more general.

With the defaults, the result is the same as today. `fileName` is "app-db", so the provider takes the `Room.databaseBuilder` branch with that name, enables the destructive fallback, disables the main-thread check and builds. The existing file is opened under the same name, so stored rows are not orphaned by this change. The present lines give that same result in every situation, because they have no input other than the `Context`.

Now take `DatabaseOptions(fileName = null, allowMainThreadQueries = false)`. The present code has no way to express this and would open "app-db" with the check disabled. The new provider takes the `Room.inMemoryDatabaseBuilder` branch and never calls `allowMainThreadQueries()`, so a blocking DAO call on the UI thread throws. With `DatabaseOptions(fileName = "checkout-test")`, a file of that name is used, "app-db" is left alone, and main-thread queries are still allowed.

I leave `fallbackToDestructiveMigration()` unconditional. For a file database it is existing behaviour that nobody asked to change, and an in-memory database starts empty at the current schema version, so the call has no effect there. I also add no validation for a blank `fileName`. As far as I know, Room's builder already rejects an empty name with an exception, and a second check would only repeat it. The comment on the provider should still warn that the fallback clears stored addresses and promos, because that remains true for a file.

Two consequences need a thought. The `roomDb` single backs both `userAddressDao` and `promoDao`, as the comment above it says, so both follow the chosen options together and cannot end up in different databases. Also, `appModule` remains a top-level value, so calling `createAppModule` probably initialises the default module as well. That is harmless, because creating a module only registers definitions and opens no database. However, a caller should load one module or the other, since both define the same qualifiers.

A test should pin down both sides. With `appModule`, resolving `roomDb` and writing a row should create "app-db" in the application's database directory. With a null `fileName`, the same steps should leave no such file behind, and a second Koin start after closing the first database should find no rows. A third case should set `allowMainThreadQueries` to false and expect a blocking DAO call on the main thread to throw, while the same call succeeds with the default. These cases need a device or an equivalent Android environment, because Room needs a real `Context`.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's shared singletons in one Koin module, each under a qualifier from
- * AppDependencies and built by a private object that has Koin's (Scope, ParametersHolder)
+ * AppDependencies and built by a private factory that has Koin's (Scope, ParametersHolder)
  * definition signature. Factories take the Android Context from the Koin scope but fetch every
  * other dependency through an AppDependencies key's get(), so that key must resolve by the time a
  * dependent single is first built. One Room database backs both DAO entries. No factory reads its
@@ -52,7 +52,14 @@
  * The first eight definitions are reachable only through their qualifier; every later one is
  * chained through bindKeyType, which can also register it under the key's own type.
  */
-val appModule: Module = module {
+val appModule: Module = createAppModule()
+
+/**
+ * Builds a module with the same definitions as appModule, but with the database opened as
+ * databaseOptions says. Load either this module or appModule, not both, because they define the
+ * same qualifiers.
+ */
+fun createAppModule(databaseOptions: DatabaseOptions = DatabaseOptions()): Module = module {
     single(qualifier = AppDependencies.moneyFormatter) { StoreFactory(this, it) }
 
     single(qualifier = AppDependencies.appResources) { PreferencesFactory(this, it) }
@@ -95,7 +102,7 @@
 
     // This database single backs both the userAddressDao and promoDao entries, so they share one
     // connection.
-    single(qualifier = AppDependencies.roomDb) { DatabaseProvider(this, it) }
+    single(qualifier = AppDependencies.roomDb) { DatabaseProvider(databaseOptions).invoke(this, it) }
         .bindKeyType(AppDependencies.roomDb)
 
     single(qualifier = AppDependencies.promoDao) { PromoDaoProvider(this, it) }
@@ -119,6 +126,19 @@
     single(qualifier = AppDependencies.userInfoRepository) { ViewModelFactory(this, it) }
         .bindKeyType(AppDependencies.userInfoRepository)
 }
+
+/**
+ * How createAppModule opens the Room database behind the roomDb key. The defaults are what
+ * appModule uses.
+ *
+ * A null fileName keeps the database in memory, so no file is written and the rows are gone once
+ * the database is closed. Setting allowMainThreadQueries to false keeps Room's main-thread check,
+ * so a blocking DAO call from the UI thread throws.
+ */
+class DatabaseOptions(
+    val fileName: String? = "app-db",
+    val allowMainThreadQueries: Boolean = true,
+)
 
 // Also registers the definition under the key's type when that type is an interface.
 private fun <T : Any> KoinDefinition<T>.bindKeyType(key: NamedInject<T>) {
@@ -259,17 +279,29 @@
 }
 
 /**
- * Builds a database file named "app-db". fallbackToDestructiveMigration makes Room drop and
- * recreate the tables when the schema version changes without a matching migration, which clears
- * stored addresses and promos. allowMainThreadQueries turns off Room's main-thread check, so DAO
- * calls from the UI thread do not throw.
- */
-private object DatabaseProvider : (Scope, ParametersHolder) -> TalvovanDB {
-    override fun invoke(scope: Scope, params: ParametersHolder): TalvovanDB =
-        Room.databaseBuilder(scope.get<Context>(), TalvovanDB::class.java, "app-db")
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+ * Builds the database in the file that the options name, or in memory when they name none.
+ * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema version
+ * changes without a matching migration, which clears stored addresses and promos.
+ * allowMainThreadQueries turns off Room's main-thread check, so DAO calls from the UI thread do
+ * not throw; it is called only when the options ask for it.
+ */
+private class DatabaseProvider(
+    private val options: DatabaseOptions,
+) : (Scope, ParametersHolder) -> TalvovanDB {
+    override fun invoke(scope: Scope, params: ParametersHolder): TalvovanDB {
+        val context = scope.get<Context>()
+        val fileName = options.fileName
+        val builder = if (fileName == null) {
+            Room.inMemoryDatabaseBuilder(context, TalvovanDB::class.java)
+        } else {
+            Room.databaseBuilder(context, TalvovanDB::class.java, fileName)
+        }
+        builder.fallbackToDestructiveMigration()
+        if (options.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
 }
 
 /**
